The singing tests only ever sing a note at its exact pitch, which no real voice manages. Cover a starting note sung slightly sharp and slightly flat as well: the screen should still name that note and mark it correct. Notes sung in the existing tests keep their pitch.

Today sing takes only the activity and a note id and queues six frames at 65.406 * 2.0.pow(id / 12.0), so every tone the fake microphone plays sits on an equal-tempered semitone. Id 12 always gives 130.81 Hz and id 33 always gives 440 Hz. A person singing drifts a little to either side, and nothing here would notice if the screen became so strict that only a perfect pitch counted, or if it rounded a slightly flat note down to its lower neighbour.

I let sing take an offset in cents that defaults to zero and goes into the exponent as (id + cents / 100.0) / 12.0. For id 33, twenty cents sharp gives about 445.1 Hz and twenty cents flat about 434.9 Hz. With the default, the exponent is the same number as before, so calls that pass only the activity and the id queue the same 440 Hz. Changing the pitch formula for everyone, or passing raw hertz from the test, would either disturb the exact cases or repeat the conversion that sing already owns. Cents also match how singers and tuners speak of being off.

The new test goes through both directions, because truncating instead of rounding would show up on one side only. Each direction starts from a fresh question through next, then compares the shown note with noteName and the info text with the correct string. Twenty cents is well short of the fifty where the neighbouring semitone becomes equally near, so detector noise should not tip a frame over. I expect the screen to take the nearest semitone, but how much it tolerates is decided in the app's code and still has to be checked against this test.

One activity is enough, since the offset concerns the pitch reading and probably not the kind of exercise; I use the interval one. The header comment counts the further tests and describes what sing feeds, so it has to follow, as do the description of sing and the comment on its frequency.

@@ -3,8 +3,9 @@
  * Robolectric's AudioRecord source, and the tests queue pitches into it and wait until the app's
  * audio thread has used them. open keeps the controller in exercise so the After method can tear
  * it down and free a read blocked in Voice. next presses Next until a question starts on a note
- * the screen listens for, and sing feeds six frames of a given note. Two further tests cover
- * playing the starting note again and refusing the record permission.
+ * the screen listens for, and sing feeds six frames of a given note, exact or some cents off.
+ * Three further tests cover singing slightly out of tune, playing the starting note again and
+ * refusing the record permission.
  */
 package com.fenreria.francisco.eargym
 
@@ -114,6 +115,19 @@
 
     @Test
     fun singingAChord() = singTheStartingNoteThenAWrongOne(23)
+
+    @Test
+    fun aNoteSungSlightlyOutOfTuneIsStillCorrect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val act = open(5)
+        val info = act.findViewById<TextView>(R.id.info)
+        // Sharp, then flat: a fifth of a semitone, well short of the half where the next note begins.
+        for (cents in listOf(20, -20)) {
+            val start = next(act)
+            assertEquals(noteName(start), sing(act, start, cents))
+            assertEquals(act.getString(R.string.correct), info.text.toString())
+        }
+    }
 
     @Test
     fun theStartingNotePlayedAgainSoonRingsInFullAndLeavesNoTrackBehind() {
@@ -233,13 +247,14 @@
 
     /**
      * Sings the note of [id] for six frames (six pitch readings), then lets the screen's 1.5 s hold
-     * run out; returns the note the screen showed.
-     */
-    private fun sing(act: Activity, id: Int): String {
+     * run out; returns the note the screen showed. The voice is [cents] hundredths of a semitone
+     * sharp, or flat when negative.
+     */
+    private fun sing(act: Activity, id: Int, cents: Int = 0): String {
         val taken = Voice.taken
-        // One semitone per id: the frequency is 65.406 Hz times 2^(id/12), so id 12 gives 130.81
-        // Hz, double that of id 0.
-        repeat(6) { Voice.frames.put(65.406 * 2.0.pow(id / 12.0)) }
+        // One semitone per id: in tune, the frequency is 65.406 Hz times 2^(id/12), so id 12 gives
+        // 130.81 Hz, double that of id 0.
+        repeat(6) { Voice.frames.put(65.406 * 2.0.pow((id + cents / 100.0) / 12.0)) }
         // All six readings are posted once the audio thread waits in its next read.
         val deadline = System.currentTimeMillis() + 60_000
         // Polls every 5 ms for up to a minute; both counts are needed, because taken alone would
